The move and transform button groups are rebuilt as hidden every time the surface changes, for example on rotation or resume. Any group the user had shown disappears again, and nothing in the view remembers which groups were wanted. I want a way to show or hide each group from outside the view. The choice should survive these rebuilds and take effect on screen at once.

Each call to surfaceChanged runs CreateUI, which makes a fresh SelectDialog for each group and sets its m_visible to false. Then it calls the handler's Init and redraws. The view keeps no record of whether a group was meant to be visible. Whoever turns a group on has to reach into m_moveSelectDialog or m_transformSelectDialog and set m_visible directly. That setting lives only on the dialog object, so the next surfaceChanged throws it away with the old dialog.

Suppose the activity shows the move group and the device is then rotated. Today surfaceChanged builds new dialogs, both end up with m_visible false, and the arrows vanish although nobody asked for that. With the change, the wish is stored in a field of the view, m_moveVisible set to true, and CreateUI copies it onto the new dialog after positioning. The arrows come back at their new bottom-left anchor. With no call at all, both fields stay false and the groups come out hidden exactly as now.

I add two public setters, one per group. Each one stores the flag and, if the dialogs already exist, applies it and calls Draw so the change shows immediately. I keep the two groups separate rather than using one switch because they do different jobs and sit in different corners. The setters are public because the activity and the handler are probably the ones deciding when the buttons appear. I considered replacing the two m_visible=false lines near the top of CreateUI. Instead I leave them and reapply the stored flags at the end of CreateUI, next to the positioning. That keeps the change to one spot in CreateUI, and the dialogs are complete before their visibility is settled.

The null check in each setter matters. A call before the first surfaceChanged only records the wish, and CreateUI applies it later. Draw needs both dialogs to exist, and CreateUI always creates them together. So once m_moveSelectDialog or m_transformSelectDialog is non-null, the other one is too when Draw runs. Draw also does nothing on an invalid surface, so calling a setter while the surface is going away is harmless. Init runs after CreateUI. If the handler still sets m_visible directly there, its choice wins for that rebuild, which matches today's order. I do not lock mLock in the setters, because the click listeners in CreateUI also call Draw without it.

A test should check several things. Calling the move setter with true before the surface exists leaves the dialogs null, and after surfaceChanged m_moveSelectDialog.m_visible is true. A second surfaceChanged keeps it true. Setting it back to false hides the group on the next rebuild. The transform group stays hidden throughout unless its own setter is used.

@@ -23,6 +23,9 @@
 SurfaceHolder m_surfaceHolder;
 SelectDialog m_moveSelectDialog=null;
 SelectDialog m_transformSelectDialog=null;
+// wanted visibility of the groups, reapplied whenever CreateUI rebuilds them
+boolean m_moveVisible=false;
+boolean m_transformVisible=false;
 public FaceChangerSurfaceView(Activity activity,ISurfaceViewHandler surfaceViewHandler) {
 		super(activity);
 		m_activity=activity;
@@ -196,6 +199,34 @@
 		// added.
 		m_transformSelectDialog.m_pos.Set(this.getWidth()-m_transformSelectDialog.m_width,this.getHeight()-m_transformSelectDialog.m_height);
 		
+		// restore the visibility chosen before this rebuild
+		m_moveSelectDialog.m_visible=m_moveVisible;
+		m_transformSelectDialog.m_visible=m_transformVisible;
+	}
+	/**
+	 * Shows or hides the move group. The choice is kept and reapplied each time surfaceChanged
+	 * rebuilds the groups; if the groups already exist the view is redrawn at once.
+	 */
+	public void SetMoveButtonsVisible(boolean visible)
+	{
+		m_moveVisible=visible;
+		if(m_moveSelectDialog!=null)
+		{
+			m_moveSelectDialog.m_visible=visible;
+			Draw();
+		}
+	}
+	/**
+	 * Shows or hides the transform group, kept across rebuilds like the move group.
+	 */
+	public void SetTransformButtonsVisible(boolean visible)
+	{
+		m_transformVisible=visible;
+		if(m_transformSelectDialog!=null)
+		{
+			m_transformSelectDialog.m_visible=visible;
+			Draw();
+		}
 	}
 	/**
 	 * Needs CreateUI to have run first, because both groups are drawn without null checks;
